Simplify how AdSlotRepository relabels secondary slot configs. Setting sourceName to "mock" on nested configs currently takes a hand-written Flow class with a hand-written collector nested inside it. The few lines that matter are buried in forwarding code that the coroutines library already provides, which makes a small rule hard to read and easy to break. We want the relabelling to stand on its own, with no custom Flow or FlowCollector types in this object. Callers must notice nothing: same configs, same order, same relabelling, same choice between the two APIs. Comments should match the result.

When gates are ready, requireSlot asks the secondary API for a flow by space id and wraps it in SlotFlow. That class implements Flow itself: its collect hands the upstream a SlotFlowCollector, whose emit walks the config's groups, sets sourceName to "mock" on the primary, secondary and tertiary configs, and then forwards the same object downstream. Only the walk is specific to this repository. The rest is two classes, two constructors and two overrides whose combined meaning is "do something to each value, then pass it on".

That meaning is exactly what onEach in kotlinx.coroutines.flow expresses, and the file already depends on that package for Flow. Implementing Flow by hand is also something the library's documentation advises against, because the interface is not meant as an extension point for application code and carries rules about context and exceptions that an implementer has to honour. The present class happens to honour them, since it only delegates, but anyone who extends it later has to know that. Using the operator takes the burden away.

So I want the secondary branch to read as one expression: the secondary request followed by onEach with the relabelling step. The walk itself becomes a private function taking a SpaceConfig, which I call markAsMock. It has no need to suspend, because it only assigns properties, and it no longer sits three levels deep inside collector plumbing. I could inline the walk in the onEach lambda, but then the choice between the two APIs would be hard to see in requireSlot, so a named function is the better split.

I considered map as well. It would work if the lambda returned the config, but map suggests that a new value comes out, while this code changes the existing object in place and forwards the same instance. onEach states that honestly. Copying the config instead would avoid the mutation, but that is a different behaviour and not something a simplification should slip in.

The three forEach calls over primaryConfigs, secondaryConfigs and tertiaryConfigs look like a candidate for merging into one list. I leave them alone. Merging relies on the three sharing an element type that exposes sourceName, which is probably so but would have to be checked against the detail class, and the gain is two lines at the price of building an extra list on every emission.

Take a config with one group whose detail holds primary configs with sourceName "a" and "b", a null secondary list and one tertiary config with "c". Under the present lines all three end up as "mock", the null list is skipped, and the same object goes downstream once. Under the new lines markAsMock makes the same assignments, and onEach then emits that same object once. For a config whose ritGroup is null, the safe call does nothing in either version and the config passes through untouched.

Timing stays the same too. The secondary request is still made when requireSlot is called, and the relabelling still happens only during collection, once per emitted value and before the downstream sees it. An exception from the upstream or from the collector still propagates through collect. The branch taken before gates are ready keeps calling the main API with the full request, and the known use of AdSlotRepository.api.fetchConfig does not go through requireSlot at all. SlotFlow is private, so no other file can refer to it by name.

Two comments have to follow. The file header names SlotFlow as the place where relabelling happens, so it should describe the outcome instead. The comment above the class says the config is handed downstream after marking, which is no longer the function's job, so it should cover only the in-place change and the skipped nulls. A useful test would feed a fake secondary flow two configs, one with a null list and one with a null ritGroup, and pin the order, the identity of the emitted objects and the sourceName values.

@@ -1,8 +1,8 @@
 /*
  * Fetches slot configuration as a Flow from one of two lazily built API clients, choosing per call
  * by whether GatesManager reports ready. The main client's base URL is read from the gates domain
- * on first use. Output from the secondary client passes through SlotFlow, which relabels every
- * nested config before re-emitting it.
+ * on first use. Each value from the secondary client has all its nested configs relabelled in place
+ * before it reaches the collector.
  */
 package ad.api
 
@@ -11,7 +11,7 @@
 import app.settings.Hosts
 import app.rit.SpaceConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
 object AdSlotRepository {
 
@@ -45,39 +45,19 @@
         return if (!gatesManager.isReady) {
             api.requireSlot(req)
         } else {
-            val secondaryFetch = secondaryApi.requireSlot(req.spaceId)
-            SlotFlow(secondaryFetch)
+            secondaryApi.requireSlot(req.spaceId).onEach { markAsMock(it) }
         }
     }
 
     /**
-     * 将下发的每个广告位配置的来源标记为 mock 后再交给下游。
+     * 将配置中每个广告位的 sourceName 原地改为 "mock"，为 null 的分组、详情或列表直接跳过。
      */
-    private class SlotFlow(
-        private val upstream: Flow<SpaceConfig>
-    ) : Flow<SpaceConfig> {
-
-        override suspend fun collect(collector: FlowCollector<SpaceConfig>) {
-            upstream.collect(SlotFlowCollector(collector))
-        }
-
-        private class SlotFlowCollector(
-            private val downstream: FlowCollector<SpaceConfig>
-        ) : FlowCollector<SpaceConfig> {
-
-            /**
-             * Sets sourceName to "mock" on the config in place before forwarding it, skipping any
-             * null group, detail or list.
-             */
-            override suspend fun emit(value: SpaceConfig) {
-                value.ritGroup?.forEach { group ->
-                    group.detail?.let { detail ->
-                        detail.primaryConfigs?.forEach { it.sourceName = "mock" }
-                        detail.secondaryConfigs?.forEach { it.sourceName = "mock" }
-                        detail.tertiaryConfigs?.forEach { it.sourceName = "mock" }
-                    }
-                }
-                downstream.emit(value)
+    private fun markAsMock(config: SpaceConfig) {
+        config.ritGroup?.forEach { group ->
+            group.detail?.let { detail ->
+                detail.primaryConfigs?.forEach { it.sourceName = "mock" }
+                detail.secondaryConfigs?.forEach { it.sourceName = "mock" }
+                detail.tertiaryConfigs?.forEach { it.sourceName = "mock" }
             }
         }
     }
